The home search bar module is harder to read and change than it needs to be. The mapping from search_type to layout is a long chain of repeated `equals` calls mixed into view creation. The first and second buttons are built with copy-pasted constructor calls. The Enter-key handler and the search button repeat the same trim, search and clear steps. The binding variables are set with bare numbers.

I want this logic tidied so that each rule lives in one place. Every layout, button list, key result and search route must stay exactly as it is today.

Today `onCreateModule` does everything inline. It parses the entries, picks a layout, builds the button list, sets the sticky flag, inflates, binds three variables and creates the anonymous `OnListener`. Each of those steps has its own small duplication. Together they make the method long and easy to break when someone adds a seventh layout or a third button.

The layout choice is the biggest piece. It first checks `StringUtils.isNoEmpty(searchBarBean.getSearch_type())` and then runs an `if` and four `else if` branches. Each branch calls `searchBarBean.getSearch_type().equals(...)` again with a different literal. Only the "5" branch does more than assign `layoutid`: it calls `fragment.setGetLocation(true)` and fills the area name from `currentUser.getCityAndAreaName()`. An empty or unknown type leaves `layoutid` at `R.layout.home_searchbar`.

This is a lookup with one side-effecting case, so I want it in a private method. The method takes the bean and returns the layout id. It reads `getSearch_type()` once and returns the default for an empty value. Otherwise it switches over the string. I use a `switch` on the string rather than a map from type to layout id. A map would need a separate hook for the "5" side effects, which would split that rule across two places. The switch keeps the whole rule in one readable block and keeps the existing comment attached to the code it describes.

The null and empty handling has to stay exactly the same. A string switch throws on null, so the early return for a value that fails `isNoEmpty` must come before the switch. That matches the current guard, which also never reaches an `equals` call when the type is empty. The `default` branch returns `R.layout.home_searchbar`, which is what the old chain does for any type other than "1" to "5". The "5" side effects still run in the same order relative to inflation, because the helper runs before `DataBindingUtil.bind` just as the inline chain did.

The button list repeats `new SearchBtnBean(x.getTitle(), x.getImg(), x.getHref())` for entry 0 and for `list.get(1)`. The second call even calls `list.get(1)` three times. I pull the conversion into a small static helper. Then I fill the list with a loop that runs up to the smaller of the list size and a named limit of two.

The early `return null` guarantees at least one entry, so the first button is always added, as before. A list of three or more entries still yields exactly two buttons. A single entry yields one. The comment above this block stays true: the first entry's data always goes in, the second's goes in when it exists, and later entries never do.

The listener is the third spot. `onKey` and `onSearch` both read `searchBarBean.getSearchtext().toString().trim()`. Both call `search(result)` only when the trimmed text is non-empty, and both then call `setSearchtext("")`. I move these steps into one private method on the module and call it from both listener methods. Inside the anonymous class the call resolves to the outer instance, because `OnListener` declares no method of that name.

`onKey` keeps its own structure. It only acts on `KEYCODE_ENTER` with `ACTION_DOWN` and returns `true` for that case even when nothing was searched. It returns `false` for everything else. So the comment saying an empty Enter press is still consumed stays accurate. The comment about clearing the input moves with the code into the shared method.

I leave the QR callback alone on purpose. It calls `search(result)` on the scanned text without trimming and never clears the input. Folding it into the typed-query path would change behaviour. The comment explaining that difference is still correct.

The `setVariable(5, ...)`, `setVariable(6, ...)` and `setVariable(14, ...)` calls rely on numbers whose meaning is only in a comment. The generated binding classes for all six layouts expose `setListener(SearchBarModule.OnListener)` and route the matching id to it. So these ids are fixed and must not change value. I give them private constants with descriptive names and keep the values 5, 6 and 14. I also keep the same call order so the comment about ordering still holds. I deliberately do not switch to the generated `BR` fields. This file does not reference them today, and I prefer not to depend on their exact names.

Everything else stays as it is. That includes `search`, which still calls `getSearch_data_source_type().equals("tuangougoods")` on the bean, and the position check that sets sticky. It also includes `onDestroyModule` and the public `OnListener` interface, whose name and signatures the binding classes depend on. No public member changes, so every binding class and the `WddTemplates` registration compile unchanged.

Some examples show the behaviour is preserved. First, suppose the JSON holds three entries, the first with search_type "5" and position "1". Today the module sets the location flag, fills the area name, picks `home_searchbar5`, builds two buttons from entries 0 and 1, and becomes sticky. With the new helpers the switch hits case "5" and runs the same two side effects. It returns `R.layout.home_searchbar5`. The loop runs for i = 0 and 1, because the smaller of 3 and 2 is 2, and the position check is untouched.

Second, suppose one entry with an empty search_type and the user types "  shoes " and presses Enter. Today that gives `home_searchbar`, one button, and `search("shoes")` followed by clearing the text, with `onKey` returning `true`. After the refactor the helper returns the default layout, the loop adds one button, and `onKey` calls the shared method. That method trims to "shoes", searches and clears, and `onKey` still returns `true`. If the text is only spaces, nothing is searched or cleared, and Enter is still consumed, exactly as now.

Tests should pin down these cases. Each of the types "1" to "5", plus empty, null and an unknown value like "9", should map to its layout. Only "5" should trigger `setGetLocation(true)`. Button counts should be checked for one, two and three entries. An Enter key-down and `onSearch` should both trim, search and clear when there is text, and do neither when the text is blank. A non-Enter key should return `false`. A QR result should be searched as-is, without clearing the input.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class SearchBarModule extends BaseModule {
+    // Binding variable ids shared by every home_searchbar layout.
+    private static final int VAR_SEARCH_BAR = 5;
+    private static final int VAR_BUTTONS = 6;
+    private static final int VAR_LISTENER = 14;
+    // Only the first two entries ever become buttons.
+    private static final int MAX_BUTTONS = 2;
+
     private final Context context;
     private SearchBarBean searchBarBean;
     private ViewDataBinding binding;
@@ -44,33 +51,15 @@
         if (list == null || list.size() == 0) {
             return null;
         }
-        int layoutid = R.layout.home_searchbar;
         searchBarBean = list.get(0);
-
-        // Types "1" to "4" only swap the layout. Type "5" also sets the fragment's location flag
-        // and fills the area name from the current user. Any other or empty type keeps
-        // home_searchbar.
-        if (StringUtils.isNoEmpty(searchBarBean.getSearch_type())) {
-            if (searchBarBean.getSearch_type().equals("1")) {
-                layoutid = R.layout.home_searchbar1;
-            } else if (searchBarBean.getSearch_type().equals("2")) {
-                layoutid = R.layout.home_searchbar2;
-            } else if (searchBarBean.getSearch_type().equals("3")) {
-                layoutid = R.layout.home_searchbar3;
-            } else if (searchBarBean.getSearch_type().equals("4")) {
-                layoutid = R.layout.home_searchbar4;
-            } else if (searchBarBean.getSearch_type().equals("5")) {
-                fragment.setGetLocation(true);
-                searchBarBean.setAreaName(currentUser.getCityAndAreaName());
-                layoutid = R.layout.home_searchbar5;
-            }
-        }
+        int layoutid = resolveLayoutId(searchBarBean);
+
         // The button list always holds the first entry's title, image and href, plus the second
         // entry's when one exists. Entries after the second are never used for buttons.
         List<SearchBtnBean> list1 = new ArrayList<>();
-        list1.add(new SearchBtnBean(searchBarBean.getTitle(), searchBarBean.getImg(), searchBarBean.getHref()));
-        if (list.size() > 1) {
-            list1.add(new SearchBtnBean(list.get(1).getTitle(), list.get(1).getImg(), list.get(1).getHref()));
+        int buttonCount = Math.min(list.size(), MAX_BUTTONS);
+        for (int i = 0; i < buttonCount; i++) {
+            list1.add(toButton(list.get(i)));
         }
 
         // A position of "1" marks the bar as sticky.
@@ -78,22 +67,17 @@
             setSticky(true);
         }
         binding = DataBindingUtil.bind(LayoutInflater.from(context).inflate(layoutid, null));
-        // Variables are set by numeric binding ids, in this order: the bar bean, the button list,
+        // Variables are set by their binding ids, in this order: the bar bean, the button list,
         // then the listener.
-        binding.setVariable(5, searchBarBean);
-        binding.setVariable(6, list1);
-        binding.setVariable(14, new OnListener() {
+        binding.setVariable(VAR_SEARCH_BAR, searchBarBean);
+        binding.setVariable(VAR_BUTTONS, list1);
+        binding.setVariable(VAR_LISTENER, new OnListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only an Enter key-down is handled, and it is consumed even when the trimmed text
                 // is empty. All other keys return false.
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String result = searchBarBean.getSearchtext().toString().trim();
-                    if (StringUtils.isNoEmpty(result)) {
-                        search(result);
-                        // After a search, the input text is cleared for the next query.
-                        searchBarBean.setSearchtext("");
-                    }
+                    submitTypedQuery();
                     return true;
                 }
                 return false;
@@ -101,12 +85,7 @@
 
             @Override
             public void onSearch() {
-                String result = searchBarBean.getSearchtext().toString().trim();
-
-                if (StringUtils.isNoEmpty(result)) {
-                    search(result);
-                    searchBarBean.setSearchtext("");
-                }
+                submitTypedQuery();
             }
 
             @Override
@@ -148,6 +127,41 @@
     }
 
     /**
+     * Picks the layout for the bar's search_type. Types "1" to "4" only swap the layout. Type "5"
+     * also sets the fragment's location flag and fills the area name from the current user. Any
+     * other or empty type keeps home_searchbar.
+     */
+    private int resolveLayoutId(SearchBarBean bean) {
+        String searchType = bean.getSearch_type();
+        if (!StringUtils.isNoEmpty(searchType)) {
+            return R.layout.home_searchbar;
+        }
+        switch (searchType) {
+            case "1":
+                return R.layout.home_searchbar1;
+            case "2":
+                return R.layout.home_searchbar2;
+            case "3":
+                return R.layout.home_searchbar3;
+            case "4":
+                return R.layout.home_searchbar4;
+            case "5":
+                fragment.setGetLocation(true);
+                bean.setAreaName(currentUser.getCityAndAreaName());
+                return R.layout.home_searchbar5;
+            default:
+                return R.layout.home_searchbar;
+        }
+    }
+
+    /**
+     * Turns an entry's title, image and href into a button.
+     */
+    private static SearchBtnBean toButton(SearchBarBean bean) {
+        return new SearchBtnBean(bean.getTitle(), bean.getImg(), bean.getHref());
+    }
+
+    /**
      * Routes a query: the data source type "tuangougoods" goes to the tuangou search, and anything
      * else goes to the general goods list.
      */
@@ -159,6 +173,18 @@
         }
     }
 
+    /**
+     * Searches the trimmed input text when it is non-empty.
+     */
+    private void submitTypedQuery() {
+        String result = searchBarBean.getSearchtext().toString().trim();
+        if (StringUtils.isNoEmpty(result)) {
+            search(result);
+            // After a search, the input text is cleared for the next query.
+            searchBarBean.setSearchtext("");
+        }
+    }
+
     @Override
     public void onDestroyModule() {
         if (binding!=null){
